Long credits, help and tooltip texts scroll line by line or page by page, but nothing on screen says so. A player who sees a full box has no way to tell that more text follows, or that the view has already moved down from the start, until FIRE turns a page or closes the box. A scrollable box should show, in its right margin, where the shown lines sit within the whole text and how much of it they cover. Boxes whose text fits should look exactly as they do now, and scrolling, paging and closing should behave as before.

The box wraps its text into the `lines` vector once, in the constructor, and keeps `topLine` as the index of the first line shown. `handleKey` moves `topLine` between 0 and `lastTop`, which it works out as `Math.max(0, lines.size() - visibleLines)`. FIRE jumps a page and sets `done` once `topLine >= lastTop`. `paint` draws at most `visibleLines` lines from `topLine`, clipped to the inner rectangle left after the margins. Nothing else is drawn for the text. The only visible state is which lines happen to be in the box.

That is the gap. When `lines.size()` is larger than `visibleLines`, the player has no hint that DOWN will reveal more, that the first FIRE will not close the box, or that UP can go back. A full box that has text left looks just like a full box that has none. The credits and help panels are full-screen boxes with margins 8 and 6. The in-game tooltip is 150 wide with margins 4 and 4. All three can hold more lines than fit, so the hint matters in both uses.

I want a scroll bar, not up and down arrows. Arrows need a few pixels of their own. The side margins are only 4 to 8 pixels wide, so arrows would either overlap the last characters of a line or force narrower wrapping whenever the text scrolls. Narrower wrapping changes `lines.size()`, and with it `lastTop` and the number of FIRE presses before the box reports closed. Existing callers and tests rely on that count. A bar that lives entirely inside the right margin leaves wrapping, `visibleLines`, paging and the return value of `paint` untouched. Only pixels that are blank today change.

The bar is drawn only when the text does not fit, that is when `lastTop` is above 0. Non-scrolling boxes therefore render exactly as before. Both `handleKey` and the bar need the same `lastTop` figure, so I pull the expression into a small private `lastTop()` method. `handleKey` then takes its local from it, which leaves its behaviour identical, and the drawing code uses the same value.

For the geometry, the bar is half the margin wide and centred in the margin: `barWidth = marginX / 2`, `barX = x + width - marginX + (marginX - barWidth) / 2`. The track spans the text area, from `y + marginY` over `height - 2 * marginY` pixels. The thumb height is the shown share of the track, `trackHeight * visibleLines / lines.size()`, but never less than a small minimum so a very long text still shows a visible thumb. I cap that minimum at the track height. I place the thumb with `(trackHeight - thumbHeight) * topLine / lastTop`, not `trackHeight * topLine / lines.size()`, so that at `topLine == lastTop`, where the next FIRE closes, the thumb sits flush at the bottom of the track. That is the cue that the end has been reached. The division is safe because the bar is only drawn when `lastTop` is above 0. A one-pixel line down the middle of the track shows its full extent, and a filled rectangle marks the thumb. Both use the box's text `color`.

A worked example: ten wrapped lines, `visibleLines` of 4, a track of 40 pixels. `lastTop` is 6 and the thumb is `max(4, 40 * 4 / 10)`, which is 16 pixels. At `topLine` 0 it starts at the top of the track. At `topLine` 3 it starts 24 * 3 / 6 = 12 pixels down. At `topLine` 6 it starts 24 pixels down and ends at pixel 40, the bottom of the track. Today the same box draws the same ten lines with nothing beside them. For a text of three lines in the same box, `lastTop` is 0 and no bar is drawn, now or after the change.

There are some edge cases. With `marginX` below 2 the bar would be zero pixels wide, or would sit on the frame and outside the box. In that case, and when the margins leave no vertical track (`trackHeight <= 0`), the method simply draws nothing. Both callers pass margins of 4 or more, so neither hits these guards. For the tooltip, `marginX` of 4 gives a two-pixel bar three pixels in from the right edge, inside the white rounded box and clear of its one-pixel border. For the menu panels, `marginX` of 8 gives a four-pixel bar six pixels in from the screen edge.

Clipping needs care. `paint` narrows the clip to the text rectangle for the lines and then restores the saved clip. I draw the bar after that restore, so it is not cut off by the text clip and it respects whatever clip the caller set. I set the colour again inside the drawing method so it does not depend on state left by earlier calls.

The class comment describes what the box draws, so it gains a sentence about the bar appearing when the text is longer than the box. No constructor signature, public method or key handling changes. `paint` still returns `done` at the same moments.

A test should pin down three things. `paint` still returns false and then true after the same sequence of DOWN, UP and FIRE presses as before. A box whose text fits leaves the right margin blank. For a scrolling box, the thumb's top edge follows `topLine` and reaches the bottom of the track once the last line is shown.

@@ -10,10 +10,14 @@
  * A text box for the credits and help panels and the in-game tooltips. The text uses '|' as line
  * breaks and is wrapped to the box width less the margins. DOWN and UP scroll one line, FIRE turns
  * a page and, once the last line is shown, closes the box. The tooltip form is drawn on a white
- * box, with the frame of its icon sheet that attitude picks above the box's left corner.
+ * box, with the frame of its icon sheet that attitude picks above the box's left corner. When the
+ * text is longer than the box, a thin scroll bar in the right margin shows which part is in view.
  */
 public final class ScrollText
 {
+    // Smallest thumb of the scroll bar, so a long text still shows where it is.
+    private static final int MIN_THUMB_HEIGHT = 4;
+
     private final int x, y, width, height, marginX, marginY, color, attitude;
     private final Font font;
     private final Image icon;
@@ -80,9 +84,15 @@
         lines.addElement(paragraph);
     }
 
+    // The highest topLine, at which the last line is shown; 0 when the whole text fits.
+    private int lastTop()
+    {
+        return Math.max(0, lines.size() - visibleLines);
+    }
+
     public void handleKey(int keys)
     {
-        int lastTop = Math.max(0, lines.size() - visibleLines);
+        int lastTop = lastTop();
 
         if ((keys & DominoCanvas.MASK_DOWN) != 0)
             topLine = Math.min(topLine + 1, lastTop);
@@ -125,6 +135,31 @@
             g.drawString((String) lines.elementAt(topLine + i), x + marginX, y + marginY + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
 
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        if (lastTop() > 0)
+            drawScrollBar(g);
+
         return done;
     }
+
+    // Draws a track the height of the text area in the right margin and a thumb whose size is the
+    // shown share of the text; the thumb reaches the bottom once the last line is shown.
+    private void drawScrollBar(Graphics g)
+    {
+        int lastTop = lastTop();
+        int barWidth = marginX / 2;
+        int barX = x + width - marginX + (marginX - barWidth) / 2;
+        int trackY = y + marginY;
+        int trackHeight = height - 2 * marginY;
+
+        if ((barWidth < 1) || (trackHeight <= 0))
+            return;
+
+        int thumbHeight = Math.max(Math.min(MIN_THUMB_HEIGHT, trackHeight), trackHeight * visibleLines / lines.size());
+        int thumbY = trackY + (trackHeight - thumbHeight) * topLine / lastTop;
+
+        g.setColor(color);
+        g.drawLine(barX + barWidth / 2, trackY, barX + barWidth / 2, trackY + trackHeight - 1);
+        g.fillRect(barX, thumbY, barWidth, thumbHeight);
+    }
 }
